The recordings store has no way to ask for only the locked recordings of the current device number. Today a screen that lists protected recordings has to load all of them, filter on the lock flag itself and then sort. We want the store to return just the locked recordings where the current number is a party, newest start first, using the same lock reading rules as elsewhere.

There are two readers today. getAllRecordings selects rows where the current number is caller or callee, with no ORDER BY. getRecordingsFor narrows that to one other number and sorts by KEY_START descending. The lock flag is stored as text from Boolean.toString, and the readers turn it back into a boolean per row. Nothing lets a caller ask for locked rows only. Anyone who wants them pulls every row for the number, builds a Recording for each, drops the unlocked ones and sorts the rest. That wastes work, and each caller has to pick its own lock comparison and ordering.

I will add a third reader that pushes both the filter and the ordering into the query. The selection wraps the existing either-party test in an extra pair of parentheses and ANDs it with KEY_LOCKED = ? COLLATE NOCASE, with the argument taken from Boolean.TRUE.toString(). The parentheses matter. Without them, AND binds tighter than OR, so the lock test would apply only to the callee half and unlocked outgoing calls would leak in. COLLATE NOCASE matches how getLocalLockedState and getAllRecordings read the flag with equalsIgnoreCase. A row holding "TRUE" therefore counts as locked here too, not only the exact "true" that getRecordingsFor accepts. The sort uses KEY_START + " DESC", like getRecordingsFor. Start is stored as text, so the order is text order, the same as in that method.

I considered adding a locked-only switch to getAllRecordings or getRecordingsFor instead. That would change signatures that RecordingManager already calls, and getRecordingsFor's fallback on an empty number goes through getAllRecordings unchanged. A separate method leaves every existing call and its unordered result exactly as it is. Row mapping copies getAllRecordings field for field, including the new Aggregate carrying only the duration. Pulling the mapping into a shared helper would be tidier, but it would touch both existing readers for no gain in this task. The class header comment currently speaks of "the two readers", so it must change to describe three, including the new one.

For example, let the current number be 111 and take three rows. Row A has caller 111, callee 222, locked "true", start "2021-03-02". Row B has caller 333, callee 111, locked "false". Row C has caller 222, callee 333, locked "true". Today the only route is getAllRecordings, which returns A and B in whatever order SQLite gives. The caller then filters and keeps A. The new reader returns just A, because C lacks 111 and B is unlocked. If a fourth row D had caller 444, callee 111, locked "true" and start "2021-03-05", the result would be D, then A.

A test should pin down several cases. An unlocked row where the current number is caller must be excluded, which proves the parentheses hold. A stored "TRUE" must be included. Locked rows between two other numbers must be left out. Ordering must follow start descending. With no matching rows the result is an empty list, never null.

@@ -2,9 +2,10 @@
  * Keeps a local table of recordings keyed by the recording id alone, with no owner column. Rows
  * store numbers as number-with-country-code strings, the lock flag as the text from
  * Boolean.toString, and the duration from Recording.getDuration. addRecording inserts unknown ids
- * and, for known ones, syncs only the lock flag. The two readers rebuild Recording objects from
- * rows. One returns every recording where the current device number is a party. The other returns
- * recordings between the current number and one given number, newest start first.
+ * and, for known ones, syncs only the lock flag. The three readers rebuild Recording objects from
+ * rows. One returns every recording where the current device number is a party. Another returns
+ * recordings between the current number and one given number, newest start first. The third
+ * returns only the locked recordings where the current number is a party, newest start first.
  */
 package com.calranor.storage.db;
 
@@ -233,6 +234,47 @@
     }
 
     /**
+     * Returns the locked rows where the current number is either caller or callee, newest start
+     * first. The lock text is compared without regard to letter case, the same way
+     * getLocalLockedState reads it, so rows holding "TRUE" are included too.
+     */
+    public List<Recording> getLockedRecordings() {
+        List<Recording> result = new ArrayList<>();
+        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
+        @SuppressLint("HardwareIds") String currentNumber = phoneNumberManager.getCurrentNumber().getNumberWithCountryCode();
+        String sortBy = KEY_START + " DESC";
+        // The outer parentheses keep the lock test applied to both directions of the call.
+        String selection = "((" + KEY_CALLER + " = ?) OR (" +
+                KEY_CALLEE + " = ?)) AND " + KEY_LOCKED + " = ? COLLATE NOCASE";
+        String[] selectionArgs = new String[]{currentNumber, currentNumber, Boolean.TRUE.toString()};
+        Cursor cursor = mDatabase.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, sortBy);
+        ColumnIndexCache cache = new ColumnIndexCache();
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Recording recording = new Recording();
+                    recording.setRecordingId(cursor.getString(cache.getColumnIndex(cursor, KEY_ID)));
+                    recording.setStart(cursor.getString(cache.getColumnIndex(cursor, KEY_START)));
+                    recording.setEnd(cursor.getString(cache.getColumnIndex(cursor, KEY_END)));
+                    recording.setCaller(new PhoneNumber(cursor.getString(cache.getColumnIndex(cursor, KEY_CALLER))));
+                    recording.setCallee(new PhoneNumber(cursor.getString(cache.getColumnIndex(cursor, KEY_CALLEE))));
+                    recording.setLocked(cursor.getString(cache.getColumnIndex(cursor, KEY_LOCKED)).equalsIgnoreCase("true"));
+                    recording.setType(cursor.getString(cache.getColumnIndex(cursor, KEY_TYPE)));
+                    recording.setAggregates(new Aggregate());
+                    recording.getAggregates().setDuration(cursor.getLong(cache.getColumnIndex(cursor, KEY_DURATION)));
+                    result.add(recording);
+                }
+            } finally {
+                cursor.close();
+                cache.clear();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Any exception during the lookup is logged and treated as "not present". That sends
      * addRecording down its insert branch.
      */
